The git config wrapper spells the same things out more than once. Both the defaults setup and `apply` build their own root writer over an empty prefix. The nested writer assembles dotted keys by string concatenation in several methods, and `save` takes those keys apart again with its own inline index arithmetic. The dot that joins the two sides is hard-coded on each side separately.

I want each of these defined once, so the way keys are built and the way they are split cannot drift apart. What gets stored in the repository's config file, and every caller-visible result, must stay exactly as it is today.

The class flattens a settings tree into a map of dotted keys to string lists and then writes that map into a git-style config under the `norterex` section. The flattening is done by `FlatWriter`. Each writer carries a `prefix`. Leaf values are stored under `prefix + key`, and `writeObject` recurses with a child writer whose prefix is `prefix + key + "."`. On the way out, `save` reverses this. It takes `lastIndexOf('.')` of each key, treats everything before the dot as the subsection when the dot is past position zero, and treats everything after it as the entry name.

The first duplication is at the root. `setDefaults` and `apply` both call `settings.writeSettings(new FlatWriter(values, ""))`. The only differences are which map receives the output and what happens on a `SettingsException`. The defaults path logs a warning. `apply` wraps the exception in an `AppException`. That error handling really does differ, so I keep it where it is. The one shared line becomes a small static helper that takes the settings and a target map and declares `SettingsException`. Both callers keep their own try/catch.

I deliberately pass the target map in rather than returning a fresh one. `apply` today writes straight into the instance's `values`. If `writeSettings` fails halfway, whatever was already written stays in that map. `setDefaults` likewise assigns the partially filled map to `defaults` after logging. Returning a new map and merging it afterwards would quietly lose those partial entries on failure, and nothing asks for that change.

The second duplication is inside `FlatWriter`. `writeString` and `writeStrings` each compute `prefix + key`, and `writeObject` computes the same thing again before appending the dot for the child. I give the writer three private helpers. `qualify` turns a local key into its full dotted form. `put` stores a list under the qualified key. `nested` creates the child writer. After that, `writeString`, `writeStrings` and `writeObject` never touch the prefix directly. `writeBoolean`, `writeNullableBoolean` and `putLong` already delegate to `writeString`, so they need no change.

While touching `writeString`, I also replace the fully qualified `java.util.Collections.singletonList` with a normal import. The file imports every other `java.util` type at the top, and this one inline reference stands out.

The third and most important piece is the separator. The writer appends `"."` and `save` searches for `'.'`. These two literals must agree, yet they sit far apart with nothing tying them together. I introduce one `KEY_SEPARATOR` character constant next to `SECTION` and use it on both sides. The child prefix becomes `qualify(key) + KEY_SEPARATOR`. String plus char concatenates the character, so the produced prefix is identical.

On the read side, I move the split out of the loop body into two static helpers, `subsectionOf` and `nameOf`. They keep the exact conditions. The subsection is `key.substring(0, dot)` when `dot > 0` and `null` otherwise. The name is `key.substring(dot + 1)`, where `dot` is the last index of the separator. With the decomposition named, the loop in `save` only decides between `config.unset` and `config.setStringList`, which is the part a reader actually cares about there.

The `synchronized (GitConfigFile.class)` block in `save` exists only to read `defaults` safely. `setDefaults` is a `static synchronized` method, which locks on the same class object. A `private static synchronized` getter therefore gives exactly the same guarantee and removes the hand-rolled block and the deferred local assignment. This keeps the locking rule in one kind of construct instead of two.

I considered going further and turning the key into a small value type that carries subsection and name separately all the way from the writer to `save`. That would change the shape of `values` and of `defaults`. Both are plain string-keyed maps compared with `equals` in `save`. It would be a much larger change for the same effect. Keeping dotted strings and centralising how they are built and split is enough to stop the two ends from drifting.

Some worked values show that nothing moves. Say a root object writes a top-level string `theme` with value `dark` and a nested object under `remote` with a string `url`. Today the map holds `theme` → [`dark`] and `remote.url` → [the url]. In `save`, `theme` has no dot, so `dot` is -1, the subsection is `null` and the name is `theme`. `remote.url` has its dot at index 6, giving subsection `remote` and name `url`. With the helpers in place, `qualify("theme")` on the root writer is `theme`, and the child writer for `remote` has prefix `remote.`, so the keys are byte-for-byte the same. `subsectionOf` and `nameOf` then return `null`/`theme` and `remote`/`url`, exactly as before. A deeper key such as `a.b.c` still splits at the last dot into subsection `a.b` and name `c`. A key that begins with the separator still yields a `null` subsection, because the `dot > 0` test is preserved.

For edge cases, a `null` string still produces no entry, because the guard stays in `writeString` before `put` is reached. A `null` object still produces no child writer. `writeStrings` still copies the incoming collection into a fresh `ArrayList`, so later mutation by the caller cannot reach the stored value. The order of entries is unchanged, since the same `LinkedHashMap` receives the same puts in the same sequence. The default comparison in `save` still uses `List.equals` against `defaultValues.get(key)`, so a default that was not computed still compares unequal and is written.

Nothing outside the class changes. `setDefaults`, `open`, `apply` and `save(boolean)` keep their signatures and exceptions. The launcher's sequence of setting defaults, opening the file, applying the root settings and saving without defaults behaves as it does now. All new members are private. The file written under `.git` keeps the same section, subsections and names, so existing config files continue to load and existing readers of them are unaffected.

A test should pin the round trip. Flatten a settings tree containing a top-level value, a nested object two levels deep, a null string and a string list. Save with `includeDefaults` true into a temporary repository and assert the resulting section, subsection and name triples. A second case should set defaults equal to some values and save with `false`, asserting those entries are absent from the file. A third should make `writeSettings` throw partway through `apply` and check that the entries written before the failure are still applied by a later `save`. That last case documents the partial-write behaviour I chose to keep.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 public final class GitConfigFile {
 
     private static final String SECTION = "norterex";
+    private static final char KEY_SEPARATOR = '.';
 
     private static Map<String, List<String>> defaults = new LinkedHashMap<>();
 
@@ -30,11 +32,16 @@
     public static synchronized void setDefaults(@NotNull RootSettings settings) {
         final Map<String, List<String>> values = new LinkedHashMap<>();
         try {
-            settings.writeSettings(new FlatWriter(values, ""));
+            flatten(settings, values);
         } catch (SettingsException e) {
             LoggerFactory.getLogger("norterex.settings").warn("could not determine the default root settings: " + e.getMessage());
         }
         defaults = values;
+    }
+
+    @NotNull
+    private static synchronized Map<String, List<String>> getDefaults() {
+        return defaults;
     }
 
     @NotNull
@@ -54,26 +61,25 @@
 
     public void apply(@NotNull RootSettings settings) throws AppException {
         try {
-            settings.writeSettings(new FlatWriter(values, ""));
+            flatten(settings, values);
         } catch (SettingsException e) {
             throw new AppException(e.getMessage(), e);
         }
     }
 
+    private static void flatten(@NotNull RootSettings settings, @NotNull Map<String, List<String>> target) throws SettingsException {
+        settings.writeSettings(new FlatWriter(target, ""));
+    }
+
     public void save(boolean includeDefaults) throws AppException {
-        final Map<String, List<String>> defaultValues;
-        synchronized (GitConfigFile.class) {
-            defaultValues = defaults;
-        }
+        final Map<String, List<String>> defaultValues = getDefaults();
         for (final Map.Entry<String, List<String>> entry : values.entrySet()) {
             final String key = entry.getKey();
-            final int dot = key.lastIndexOf('.');
-            final String subsection = dot > 0 ? key.substring(0, dot) : null;
-            final String name = key.substring(dot + 1);
-            if (!includeDefaults && entry.getValue().equals(defaultValues.get(key))) {
-                config.unset(SECTION, subsection, name);
+            final List<String> value = entry.getValue();
+            if (!includeDefaults && value.equals(defaultValues.get(key))) {
+                config.unset(SECTION, subsectionOf(key), nameOf(key));
             } else {
-                config.setStringList(SECTION, subsection, name, entry.getValue());
+                config.setStringList(SECTION, subsectionOf(key), nameOf(key), value);
             }
         }
         try {
@@ -81,6 +87,17 @@
         } catch (IOException e) {
             throw new AppException("Could not write " + config.getFile() + ": " + e.getMessage(), e);
         }
+    }
+
+    @Nullable
+    private static String subsectionOf(@NotNull String key) {
+        final int dot = key.lastIndexOf(KEY_SEPARATOR);
+        return dot > 0 ? key.substring(0, dot) : null;
+    }
+
+    @NotNull
+    private static String nameOf(@NotNull String key) {
+        return key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
     }
 
     private static final class FlatWriter implements SettingsWriter {
@@ -96,7 +113,7 @@
         @Override
         public void writeString(@NotNull String key, @Nullable String value) {
             if (value != null) {
-                values.put(prefix + key, java.util.Collections.singletonList(value));
+                put(key, Collections.singletonList(value));
             }
         }
 
@@ -118,13 +135,27 @@
         @Override
         public void writeObject(@NotNull String key, @Nullable Persistable value) throws SettingsException {
             if (value != null) {
-                value.writeSettings(new FlatWriter(values, prefix + key + "."));
+                value.writeSettings(nested(key));
             }
         }
 
         @Override
         public void writeStrings(@NotNull String key, @NotNull Collection<String> list) {
-            values.put(prefix + key, new ArrayList<>(list));
+            put(key, new ArrayList<>(list));
+        }
+
+        private void put(@NotNull String key, @NotNull List<String> value) {
+            values.put(qualify(key), value);
+        }
+
+        @NotNull
+        private FlatWriter nested(@NotNull String key) {
+            return new FlatWriter(values, qualify(key) + KEY_SEPARATOR);
+        }
+
+        @NotNull
+        private String qualify(@NotNull String key) {
+            return prefix + key;
         }
     }
 }
